The activity-detail adapter gives no trace of what it is doing. A list that contains a null entry crashes later, inside getView, with no position or list size to go on. Rows whose tag or name is hidden vanish without any sign of why. Swapping the list leaves no record that it happened. I want log output that makes these cases diagnosable, and the adapter's behaviour should stay exactly as it is.

Today the adapter takes its list in the constructor or in setActivities and keeps no record of either. In getView, the tag's visibility depends on isEmpty2 applied to the whole item, not to its tag. The name's visibility depends on isEmpty2 applied to getActivityName(). A null entry in the list probably counts as empty for the first check. The second check then calls getActivityName() on null and throws. The crash surfaces deep in list layout, with nothing that says which position was bad or how long the list was. When a tag or name is hidden, the row simply shrinks, and nothing tells a developer whether the data or the condition caused it.

I add android.util.Log and a tag constant. "CardActivityDetailAdapter" is longer than the 23 characters older platform versions accept for log tags, so I use the shorter "CardActivityDetail". A null entry is best reported when the list arrives, because that is where bad data enters the adapter. A shared private helper counts null items and warns with the source and the list size. Both the constructor and setActivities call it, so neither entry point is missed.

setActivities also logs the row count before and after the swap. It states that notifyDataSetChanged is still the caller's job, since forgetting that call is the other likely way this adapter shows stale rows. I considered guarding the null item in getView instead, but that would change what happens today. The task is diagnostics only, so the exception stays. An error-level line with the position and size goes out before the tag check, ahead of the exception.

The hidden-row logs are debug level and sit in the two else branches. They have to describe the condition truthfully. The tag is hidden when the activity itself is empty, not when its tag text is, so that message says "activity is empty" rather than claiming the tag was blank. Changing that condition would alter visible behaviour and is not what this task asks for. The name message can say the activityName is empty, because that is what its check tests. getCount already handles a null list, so calling it before and after the swap is safe for a null argument. The helper returns early on null.

Suppose a list of three items whose middle entry is null is passed to the constructor. It now logs "constructor: 1 null item(s) in a list of 3". When position 1 is drawn, it logs "getView: null item at position 1 of 3", then "getView: tag hidden at position 1, activity is empty". After that, the same exception as before is thrown; previously only the exception appeared. Calling setActivities(null) on that adapter logs "setActivities: 3 -> 0 rows, caller still has to call notifyDataSetChanged", where before there was nothing. A test should pin down that visibility and return values are unchanged, and that the exception for a null item still occurs.

@@ -6,6 +6,7 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CardActivityDetailAdapter extends BaseAdapter {
+	// Kept within the 23-character limit that older platform versions enforce on log tags.
+	private static final String TAG = "CardActivityDetail";
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<ActivityDetailVo> activities;
@@ -32,10 +35,31 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.activities = activities;
+		this.logNullItems("constructor", activities);
 	}
 
 	public void setActivities(List<ActivityDetailVo> activities) {
+		int oldCount = this.getCount();
 		this.activities = activities;
+		Log.d(TAG, "setActivities: " + oldCount + " -> " + this.getCount() + " rows, caller still has to call notifyDataSetChanged");
+		this.logNullItems("setActivities", activities);
+	}
+
+	// getView dereferences each item to read its name, so a null entry crashes the list; report it
+	// when the list arrives rather than only when the row is drawn.
+	private void logNullItems(String source, List<ActivityDetailVo> list) {
+		if (list == null) {
+			return;
+		}
+		int nullCount = 0;
+		for (ActivityDetailVo vo : list) {
+			if (vo == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, source + ": " + nullCount + " null item(s) in a list of " + list.size());
+		}
 	}
 
 	public int getCount() {
@@ -68,10 +92,16 @@
 
 		// Each view's visibility is set on both branches, since a recycled row keeps the previous
 		// item's state.
+		if (this.activities.get(position) == null) {
+			// The name lookup below dereferences the item and throws; leave the context in the log first.
+			Log.e(TAG, "getView: null item at position " + position + " of " + this.activities.size());
+		}
 		if (!AppUtil.getInstance().isEmpty2(this.activities.get(position))) {
 			holder.tvActivityTag.setVisibility(View.VISIBLE);
 			holder.tvActivityTag.setText(this.activities.get(position).getActivityTag());
 		} else {
+			// Hidden because the activity itself is empty, not because its tag is.
+			Log.d(TAG, "getView: tag hidden at position " + position + ", activity is empty");
 			holder.tvActivityTag.setVisibility(View.GONE);
 		}
 
@@ -80,6 +110,7 @@
 			holder.tvActivityName.setVisibility(View.VISIBLE);
 			holder.tvActivityName.setText(this.activities.get(position).getActivityName());
 		} else {
+			Log.d(TAG, "getView: name hidden at position " + position + ", activityName is empty");
 			holder.tvActivityName.setVisibility(View.GONE);
 		}
 
